The crypto tests check each primitive against one input shape only. The HMAC is checked with a three-byte key and a single update call. The CAST5 counter stream is checked for one 20-byte message and one nonce whose counter never carries past the low byte. A fault in long-key handling, in buffering across split updates, in tail handling for other message lengths, or in carrying between counter bytes would go unnoticed. The tests should compare these paths against the platform and provider reference implementations across a range of key lengths, split points, message lengths and carry-prone nonces.

The HMAC test now feeds the whole fox sentence in one update call, under the key "key", and compares the result with a fixed hex string. It does this twice, so it shows that digest() resets for the next message. It shows nothing about keys of other lengths. HMAC treats keys differently either side of the hash block size: for SHA-256 a key of up to 64 bytes is zero-padded, and a longer key is hashed first. The three-byte key only reaches the padding branch. A wrapper that truncated, or that mishandled exactly 64 or 65 bytes, would still pass.

For key lengths I won't add more fixed hex constants. The standard library already has javax.crypto.Mac with "HmacSHA256", and that is a reference I can compute against in the test. So I loop over the lengths 1, 32, 63, 64, 65 and 131, which cover short keys, keys just under the block, exactly the block, just over it, and well past it. For each I build a deterministic key with byte i equal to i*7+1, so no key is all zeros. I compare HmacDigest's digest of the fox sentence with Mac.doFinal on the same bytes. Each iteration gets a fresh HmacDigest. hmacErrors shows that calling setKey after update throws, and I don't want the test to depend on what state digest() leaves behind for setKey. Using the class's own constructor also registers the provider the same way the other tests rely on. The failure message carries the key length so a mismatch names its case.

The second gap is incremental input. Real callers probably feed data in pieces, and an HMAC built over a buffered digest can go wrong at the boundaries: an offset ignored on the second call, a zero-length update mishandled, a partial block dropped. I add a test that splits the fox sentence at every position from 0 to FOX.length inclusive. It calls update twice, once for FOX[0..split) and once for the remainder, and expects the known "key" digest, f7bc83f4…3cd8. Split 0 and split FOX.length each include a zero-length update, which a Mac-like API should accept. The loop reuses one HmacDigest. That is safe because the existing test already relies on digest() leaving the object ready for the next message under the same key.

On the cipher side, counterStreamMatchesProvider builds a 20-byte message 0,1,…,19. It runs it through StreamCipherEngine with the nonce buffer ffff0011223344556677ffff at offset 2, and compares against BCFIPS CAST5/CTR with IV 0011223344556677. Twenty bytes is two full 8-byte blocks plus a 4-byte tail. The counters used are …77, …78 and …79, so only the last byte ever moves. Other tail lengths and any carry into higher bytes are never exercised.

I turn the single case into two nested loops. The outer loop runs over three nonce buffers that keep the same ffff framing, so offset 2 and length 8 still pick the middle eight bytes. The first is the existing buffer. The second, ffff00112233445566ffffff, yields IV 00112233445566ff. The third, ffff00112233ffffffffffff, yields IV 00112233ffffffff. The inner loop runs message lengths 1 through 40. That includes 20, so the original check survives unchanged in meaning, and it covers every tail length 0–7 across five blocks.

A worked example shows what the carry cases add. With IV 00112233445566ff, the second block must use counter 0011223344556700. An engine that incremented only the low byte, without carry, would use 00112233445566 00 with the 66 left alone, or wrap the byte into the wrong value. In the current test that divergence cannot appear, because 0011223344556677 plus two stays in the low byte. With IV 00112233ffffffff, the second block must use 0011223400000000, which needs a carry through four bytes. Under the new loop any length of 9 or more crosses that boundary, so lengths 9–40 pin it down. Lengths 1–8 check that a single partial or full block is handled.

The IV for the provider is derived from the nonce hex string itself with substring(4, 20). That takes the sixteen hex digits after the leading ffff, the same eight bytes the engine reads at offset 2. For the first buffer this gives exactly the literal the test uses today, 0011223344556677. Deriving the IV keeps the reference and the engine in step without a second table that could drift.

The provider call moves into a small private helper, providerCtr. It creates a fresh Cipher, initialises it with the key and IV, and returns doFinal. A fresh init per call matters. Reusing one Cipher across iterations would rely on doFinal resetting the counter to the IV, which is a provider detail I'd rather not test by accident. The comment that the HmacDigest constructor registers BCFIPS stays true and stays at the top of the test, before the first helper call.

The round-trip assertion also stays, inside the loop. A new StreamCipherEngine over the same key and nonces must turn the output back into the original data for every length and nonce. Both assertions get a message naming the nonce buffer and length, so a failure points at its case.

I don't refactor the existing hmacSha256 or hmacErrors cases, and I leave the selector tests alone. None of their checks are loosened or removed. The only new import is javax.crypto.Mac, from the standard library next to the Cipher import. SecretKeySpec is already imported and serves both the HMAC reference and the CAST5 key.

If the engine or the wrapper has no such faults, these tests pass as they stand and later regressions in these paths get caught. If it does, the failure message names the exact key length, split point, or nonce and length that disagree with the reference.

@@ -6,6 +6,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +27,33 @@
             assertEquals(expected, HEX.formatHex(mac.digest()));
         }
         assertEquals(256, mac.getDigestLength());
+    }
+
+    @Test
+    void hmacMatchesProviderForKeyLengths() throws Exception {
+        for (int length : new int[] {1, 32, 63, 64, 65, 131}) {
+            byte[] key = new byte[length];
+            for (int i = 0; i < key.length; i++)
+                key[i] = (byte) (i * 7 + 1);
+            HmacDigest mac = new HmacDigest("hmacsha256");
+            mac.setKey(key);
+            mac.update(FOX, 0, FOX.length);
+            Mac reference = Mac.getInstance("HmacSHA256");
+            reference.init(new SecretKeySpec(key, "HmacSHA256"));
+            assertEquals(HEX.formatHex(reference.doFinal(FOX)), HEX.formatHex(mac.digest()), "key length " + length);
+        }
+    }
+
+    @Test
+    void hmacSplitUpdatesMatchSingleUpdate() throws Exception {
+        HmacDigest mac = new HmacDigest("hmacsha256");
+        mac.setKey("key".getBytes(StandardCharsets.UTF_8));
+        String expected = "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8";
+        for (int split = 0; split <= FOX.length; split++) {
+            mac.update(FOX, 0, split);
+            mac.update(FOX, split, FOX.length - split);
+            assertEquals(expected, HEX.formatHex(mac.digest()), "split at " + split);
+        }
     }
 
     @Test
@@ -60,18 +88,29 @@
     void counterStreamMatchesProvider() throws Exception {
         new HmacDigest("hmacsha256"); // registers BCFIPS
         byte[] key = HEX.parseHex("0123456712345678234567893456789a");
-        byte[] nonces = HEX.parseHex("ffff0011223344556677ffff");
-        byte[] data = new byte[20];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
+        String[] nonceSets = {"ffff0011223344556677ffff", "ffff00112233445566ffffff", "ffff00112233ffffffffffff"};
+        for (String nonceHex : nonceSets) {
+            byte[] nonces = HEX.parseHex(nonceHex);
+            String iv = nonceHex.substring(4, 20);
+            for (int length = 1; length <= 40; length++) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < data.length; i++)
+                    data[i] = (byte) i;
 
-        byte[] out = new StreamCipherEngine(key, nonces, 2, 16, 8).process(data);
+                byte[] out = new StreamCipherEngine(key, nonces, 2, 16, 8).process(data);
 
+                String where = nonceHex + " length " + length;
+                assertArrayEquals(providerCtr(key, iv, data), out, where);
+                assertArrayEquals(data, new StreamCipherEngine(key, nonces, 2, 16, 8).process(out), where);
+            }
+        }
+    }
+
+    private static byte[] providerCtr(byte[] key, String iv, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("CAST5/CTR/NoPadding", "BCFIPS");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "CAST5"),
-                new IvParameterSpec(HEX.parseHex("0011223344556677")));
-        assertArrayEquals(cipher.doFinal(data), out);
-        assertArrayEquals(data, new StreamCipherEngine(key, nonces, 2, 16, 8).process(out));
+                new IvParameterSpec(HEX.parseHex(iv)));
+        return cipher.doFinal(data);
     }
 
     static class Selector extends OptionSelector {
